PathDataBuilder can draw lines, quadratic curves and cubic curves, but it has no way to draw an arc. Anyone adding an icon with a round corner or a circle must work out the cubic control points by hand, which is slow and easy to get wrong. Please add arcTo and relativeArcTo, which take the radii, a rotation in degrees, large-arc and clockwise choices, and an end point. An arc must start wherever the previous command ended, including after relative commands and close. Radii too small to reach should grow until they fit, a zero radius should give a straight line, and an arc ending where it starts should draw nothing. Existing calls must keep producing the same commands.

Every path method in this class except close takes its coordinates, wraps them in one command object and adds that object to commands. The set covers moves, lines, horizontal and vertical lines, quadratic curves, cubic curves and close, most of them in an absolute and a relative form. There is no arc among them. Round corners and circles are ordinary shapes in icons, so an author who needs one has to convert it to cubicTo calls outside the program and paste in the resulting numbers.

The icon classes already pass long runs of literal coordinates to cubicTo, for example 29.668f, 59.204f, 29.431f, 59.428f, 29.171f, 59.629f. Nothing in such a call says which radius or centre was intended, so a later adjustment means repeating the whole conversion. An arc call states the radii and the end point directly, and those are the values an author would want to change.

The main obstacle is that an arc depends on its starting point. The present methods never need it, because each one only records its arguments. The builder therefore has no idea where the pen is after a lineTo, and even less after a chain of relative calls. The smallest thing that makes arcs possible is a current point that every path method updates.

I consider two ways around that state. One is to ask the caller for the start point as well, but that repeats a coordinate the caller has just given, and after relative commands the caller would have to add up all the offsets first. The other is to derive the point by walking through commands, but that list is an ArrayList<Any?>, so I would need type checks for every command class and would depend on their properties. Four private floats, namely the current point and the start of the subpath, are simpler.

The next choice is what an arc should append. A dedicated arc command would need a class that whatever consumes the list knows how to draw, and this file uses no such class. Cubic curves are already accepted through j_2, so I express the arc as calls to cubicTo. With at most about a quarter turn per curve, the deviation from a true ellipse is far below anything an icon can show. This also means that nothing that reads the list should need to change.

The tracking rules follow from the meaning of each command. The absolute lineTo, quadTo and cubicTo end at their last two arguments, and the relative versions end at the current point plus their last two arguments. The horizontal methods change only x and the vertical ones only y. The method moveTo sets both the current point and the subpath start, and close returns to that start. The last rule is easy to forget, and without it an arc drawn straight after close would begin in the wrong place.

Parameter names such as lineWidth, angle, fontSize and textSize do not describe coordinates, although coordinates are what callers pass. I leave them alone, because a Kotlin caller may use named arguments and a rename would break it. The two small helpers, advanceTo and advanceBy, at least make it clear at each place which arguments form the end point.

For the geometry I divide out the rotation and the radii, so that the ellipse becomes a unit circle and the chord between the two points becomes easy to handle. The centre lies on the perpendicular through the middle of the chord. Its side depends on whether largeArc and clockwise differ, and its distance depends on half the chord length. Two atan2 calls then give the start angle and the sweep, and the sweep is corrected by a full turn when its sign contradicts the requested direction.

Take moveTo(10f, 0f) followed by an arc with both radii 10, no rotation, the small arc, clockwise, ending at (20, 10). Today the author has to supply the curve as six numbers. With arcTo, half the chord is (0.5, 0.5) in unit space, the centre comes out at (10, 10), and the sweep runs from minus 90 degrees to 0. The result is one cubic command of roughly 15.523, 0, 20, 4.477, 20, 10, and the current point becomes exactly (20, 10).

Now take an arc from (0, 0) to (20, 0) with radii of 5, which cannot span 20 units. Half the chord measures 2 in unit space, so both radii are doubled to 10 and the arc becomes a half circle around (10, 0). Clockwise with y pointing down, it passes through (10, -10), where the first of its two curves ends. Scaling up seems better than throwing, because rounded icon coordinates often make a half circle a tiny bit too wide for its radius.

Two other inputs have no usable ellipse. If the end point equals the current point, infinitely many circles fit, so arcTo appends nothing, and a full circle has to be drawn as two arcs. If either radius is zero, the shape collapses and a lineTo is the sensible result. Negative radii are treated by their absolute value.

Rounding deserves some care. An exact quarter turn can come out of atan2 slightly above 90 degrees, and a plain ceil would then split it into two curves. I subtract a small tolerance before rounding up. The work is done in Double and converted to Float only for the output. The last curve ends on the x and y that the caller gave, so an arc does not leave a tiny gap before the next command or shift the current point.

The existing methods add the same command objects as before, in the same order, and only update private floats afterwards. The class comment says that each path method appends one command per call, which no longer holds for arcs, so it has to be corrected. One risk remains: commands is public, so code that adds a path command to the list directly would bypass the tracking. That matters only when an arc follows, but it should be checked before such a builder starts using arcTo.

A test should pin down the quarter circle above, with a small tolerance on the control points and an exact end point. The same corner with largeArc set should give three commands, and the 5-radius case should give two, with the first ending at (10, -10). It should also draw an arc after a mix of relative, horizontal and vertical calls, and another right after close, and compare each with the arc from the equivalent absolute moveTo. Finally, an arc to the current point should leave the list size unchanged, and a zero radius should add one l command.

@@ -2,7 +2,9 @@
  * Accumulates objects in a single commands list, which one of three constructors fills. The first
  * wraps the non-null segments of a PathSource as PathCommand, the second starts empty (presized to
  * 32 for kind 4), and the third builds controller objects from a tracker set. Each path method
- * appends one command per call in call order, so the list order is the drawing order. findTargets
+ * appends one command per call in call order, so the list order is the drawing order. Only the arc
+ * methods differ: they append one cubic curve for each quarter turn or part of one. The path methods
+ * also track the current point, because an arc can only be computed from its start. findTargets
  * instead reads every entry as a he.c_2 pair of classes, so it needs a builder holding only such
  * pairs; any other entry makes the cast throw ClassCastException.
  */
@@ -24,9 +26,25 @@
 import w2.w_2
 import w2.y_2
 import w2.z_2
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 class PathDataBuilder {
     val commands: ArrayList<Any?>
+
+    // The point where the next path command starts, and the point that close returns to.
+    private var currentX = 0f
+    private var currentY = 0f
+    private var startX = 0f
+    private var startY = 0f
 
     constructor(path: PathSource) {
         commands = ArrayList()
@@ -72,26 +90,34 @@
 
     fun lineTo(lineWidth: Float, angle: Float) {
         commands.add(l(lineWidth, angle))
+        advanceTo(lineWidth, angle)
     }
 
     fun quadTo(f: Float, f2: Float, f3: Float, f4: Float) {
         commands.add(o_2(f, f2, f3, f4))
+        advanceTo(f3, f4)
     }
 
     fun moveTo(fontSize: Float, textSize: Float) {
         commands.add(m_2(fontSize, textSize))
+        advanceTo(fontSize, textSize)
+        startX = fontSize
+        startY = textSize
     }
 
     fun horizontalTo(angle: Float) {
         commands.add(k(angle))
+        advanceTo(angle, currentY)
     }
 
     fun relativeHorizontalTo(f: Float) {
         commands.add(s_2(f))
+        advanceBy(f, 0f)
     }
 
     fun relativeVerticalTo(f: Float) {
         commands.add(y_2(f))
+        advanceBy(0f, f)
     }
 
     fun cubicTo(lineWidth: Float, strokeWidth: Float, angle: Float, f2: Float, f3: Float, f4: Float) {
@@ -102,15 +128,18 @@
                 f4
             )
         )
+        advanceTo(f3, f4)
     }
 
     fun close() {
         // Each close appends the same shared i_2.c value instead of a new object.
         commands.add(i_2.c)
+        advanceTo(startX, startY)
     }
 
     fun verticalTo(f: Float) {
         commands.add(z_2(f))
+        advanceTo(currentX, f)
     }
 
     constructor(trackers: xb.j_2){
@@ -137,12 +166,91 @@
         commands.add(
             r_2(lineWidth, strokeWidth, angle, f2, f3, f4)
         )
+        advanceBy(f3, f4)
     }
     fun relativeQuadTo(f: Float, f2: Float, f3: Float, f4: Float) {
         commands.add(w_2(f, f2, f3, f4))
+        advanceBy(f3, f4)
     }
 
     fun relativeLineTo(lineWidth: Float, strokeWidth: Float) {
         commands.add(t_2(lineWidth, strokeWidth))
+        advanceBy(lineWidth, strokeWidth)
+    }
+
+    /**
+     * Draws an elliptical arc from the current point to (x, y) as cubic curves. rotation tilts the
+     * radiusX axis and is in degrees, largeArc takes the longer way round, and clockwise is meant
+     * with y pointing down. Radii too small to span both points are scaled up until they do.
+     * E.g. arcTo(10f, 10f, 0f, false, true, 20f, 10f) from (10, 0) is a quarter circle around (10, 10).
+     */
+    fun arcTo(radiusX: Float, radiusY: Float, rotation: Float, largeArc: Boolean, clockwise: Boolean, x: Float, y: Float) {
+        if (x == currentX && y == currentY) return
+        if (radiusX == 0f || radiusY == 0f) {
+            lineTo(x, y)
+            return
+        }
+
+        val tilt = rotation * PI / 180
+        val deltaX = x.toDouble() - currentX
+        val deltaY = y.toDouble() - currentY
+        val midX = currentX + deltaX / 2
+        val midY = currentY + deltaY / 2
+
+        // Half the chord, in a space where the ellipse is an upright unit circle.
+        var halfU = (cos(tilt) * deltaX + sin(tilt) * deltaY) / (2 * abs(radiusX))
+        var halfV = (cos(tilt) * deltaY - sin(tilt) * deltaX) / (2 * abs(radiusY))
+        val half = hypot(halfU, halfV)
+        val scale = max(1.0, half)
+        halfU /= scale
+        halfV /= scale
+
+        // The centre relative to the middle of the chord. It is the middle itself for a half circle.
+        val side = if (largeArc != clockwise) 1.0 else -1.0
+        val offset = side * sqrt(max(0.0, 1 / (half * half) - 1))
+        val centerU = -offset * halfV
+        val centerV = offset * halfU
+        val startAngle = atan2(-halfV - centerV, -halfU - centerU)
+        var sweep = atan2(halfV - centerV, halfU - centerU) - startAngle
+        if (clockwise && sweep < 0) sweep += 2 * PI
+        if (!clockwise && sweep > 0) sweep -= 2 * PI
+
+        val axisX = abs(radiusX) * scale
+        val axisY = abs(radiusY) * scale
+        fun toX(u: Double, v: Double) =
+            (midX + cos(tilt) * axisX * (centerU + u) - sin(tilt) * axisY * (centerV + v)).toFloat()
+        fun toY(u: Double, v: Double) =
+            (midY + sin(tilt) * axisX * (centerU + u) + cos(tilt) * axisY * (centerV + v)).toFloat()
+
+        // The tolerance keeps rounding from splitting an exact quarter turn in two.
+        val count = max(1, ceil(abs(sweep) / (PI / 2) - 1e-3).toInt())
+        val step = sweep / count
+        val reach = 4.0 / 3 * tan(step / 4)
+        for (i in 0 until count) {
+            val begin = startAngle + i * step
+            val end = begin + step
+            val u1 = cos(begin) - reach * sin(begin)
+            val v1 = sin(begin) + reach * cos(begin)
+            val u2 = cos(end) + reach * sin(end)
+            val v2 = sin(end) - reach * cos(end)
+            // The last curve ends exactly on the requested point.
+            val last = i == count - 1
+            val endX = if (last) x else toX(cos(end), sin(end))
+            val endY = if (last) y else toY(cos(end), sin(end))
+            cubicTo(toX(u1, v1), toY(u1, v1), toX(u2, v2), toY(u2, v2), endX, endY)
+        }
+    }
+
+    fun relativeArcTo(radiusX: Float, radiusY: Float, rotation: Float, largeArc: Boolean, clockwise: Boolean, dx: Float, dy: Float) {
+        arcTo(radiusX, radiusY, rotation, largeArc, clockwise, currentX + dx, currentY + dy)
+    }
+
+    private fun advanceTo(x: Float, y: Float) {
+        currentX = x
+        currentY = y
+    }
+
+    private fun advanceBy(dx: Float, dy: Float) {
+        advanceTo(currentX + dx, currentY + dy)
     }
 }
